When the list of bound children fails to load, the screen shows a brief toast and nothing else. Once the toast fades, the user is left with an empty or outdated list, nothing to say the load failed, and no way on the list to ask for it again. After a failed load, the list itself should say so and let the user try again with a tap. That notice should go away as soon as a new load starts. It should appear both when the request fails and when the server answers with an error. The existing toasts stay as they are.

The list is fetched by loadlist, which initViewsAndData calls right after setting the adapter. If that request fails, onFailure stops the loading dialog, logs, and shows the toast 获取数据失败, whatever the request code. If the server answers but reports an error, the LOAD_CHILD branch shows a toast with the result text. In both cases the toast is the whole response, and once it fades the screen holds no trace of the failure.

The cause is that a failed load is a lasting state of the screen, yet it is reported as a passing event. A failed add or delete is different: the user has just pressed something and can press it again. The first load is started by the screen itself, so there is no button to press a second time. An empty list after a failure also looks the same as an empty list for someone with no children bound. loadlist is probably also what refreshes the rows after a successful change, and then a failure leaves old rows in place, which is worse because they look correct.

I want the notice to sit in the list, so I add a row below the children that reads 列表加载失败，点击此处重试 and calls loadlist when tapped. A list footer suits this: it shows when the adapter has no items, and it can sit under stale rows without hiding them. Registering it before setAdapter matters, because older platform versions refuse a footer added after a plain adapter is set. Being a footer, it also stays out of the adapter's own data and positions, so the row buttons keep receiving the same models.

A retry dialog is the obvious alternative, but a reply can arrive after the user has left, and showing a dialog from a dead activity can crash. It would also need an answer before the user could look at the rows already there. An empty view would only cover the case with no rows and would miss the outdated list. Retrying automatically would hide the state and could loop while the network is down.

Visibility needs some care. A hidden view placed directly as a footer can still take up space in a ListView, so I put the TextView inside a FrameLayout and hide only the TextView; the wrapper then collapses to no height. The footer is registered as not selectable, since the text has its own click listener. That listener is separate from the activity's onClick, which switches on view ids, and this view has none.

Hiding happens in loadlist, just before doGet. Every load passes through there, so a retry, a first load and a refresh all start clean, and a successful reply needs no extra code. It also means the row disappears on the first tap, so a quick second tap has nothing to hit. Showing happens in two places: in onFailure only when requestCode is LOAD_CHILD, and in the error side of the LOAD_CHILD reply. A failed add must not bring up the row, because the list on screen is then no less valid than before. The comment above onFailure says all failures look alike, which stops being true, so I reword it.

Take onFailure with LOAD_CHILD and the message "timeout". Today the user sees 获取数据失败 and then a bare list; with the row, the same toast appears and the retry text stays until tapped. With ADD_CHILD and "timeout", the outcome is the toast alone, both now and afterwards. If a load reply is unsuccessful with the result "busy", the toast still says busy, and the row now appears as well.

A test should pin down that the row is hidden on opening, visible after a failed request and after an unsuccessful load reply, and unaffected by a failed add. It should also check that a tap hides the row and issues exactly one LOAD_CHILD request, and that a second failure brings the row back.

@@ -8,9 +8,12 @@
  */
 package com.obletro.oldmen.ui.activity.userinfo;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obletro.oldmen.R;
 import com.obletro.oldmen.adapter.BundingChildAdapter;
@@ -37,6 +40,10 @@
     private ImageView add_btn;
     private BundingChildAdapter bundingChildAdapter;
     /**
+     * Retry row below the children, visible only after the latest load has failed.
+     */
+    private TextView reloadView;
+    /**
      * Request codes handed to doGet and doPost and returned to onSuccess to pick the handling
      * branch.
      */
@@ -73,8 +80,33 @@
                 }
             }
         });
+        // The footer has to be in place before the adapter is set; older Android versions reject
+        // one added later.
+        addReloadRow();
         listview.setAdapter(bundingChildAdapter);
         loadlist();
+    }
+
+    /**
+     * Adds the hidden retry row as a list footer. The text sits inside a wrapper so that the
+     * footer takes no height while the text is hidden.
+     */
+    private void addReloadRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        reloadView = new TextView(this);
+        reloadView.setText("列表加载失败，点击此处重试");
+        reloadView.setGravity(Gravity.CENTER);
+        reloadView.setPadding(padding, padding, padding, padding);
+        reloadView.setVisibility(View.GONE);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadlist();
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(reloadView);
+        listview.addFooterView(footer, null, false);
     }
 
     /**
@@ -85,12 +117,13 @@
         HttpParams params = new HttpParams();
         params.put("userId",SharedPrefUtils.getString(getApplicationContext(), "USERID"));
         startLoadingDialog();
+        reloadView.setVisibility(View.GONE);
         doGet(LOAD_CHILD, Urls.FIND_BUNDING_CHILD, params);
     }
 
     /**
-     * Every request code ends here with the same toast, so a failed add, update, delete or load
-     * all look alike to the user.
+     * Every request code ends here with the same toast. A failed load also shows the retry row,
+     * since the children on screen may then be missing or out of date.
      */
     @Override
     protected void onFailure(int requestCode, String msg) {
@@ -98,6 +131,9 @@
         LogUtils.e("ShequhuodongListActivity ", "onFailure");
         if (msg != null) {
             LogUtils.e("ShequhuodongListActivity ", msg);
+        }
+        if (requestCode == LOAD_CHILD) {
+            reloadView.setVisibility(View.VISIBLE);
         }
         ToastUtil.show("获取数据失败");
     }
@@ -134,6 +170,7 @@
                          ToastUtil.show("请点击添加按钮，绑定子女！");
                      }
                  }else{
+                     reloadView.setVisibility(View.VISIBLE);
                      // On a failed load, the toast text is taken from the result field rather than
                      // from the message.
                      ToastUtil.show(resultBean.getResult());
